In the kiosk map, the overlay refresh repeats the same four-part "is the user location usable" test in three places: once per point, once for the user dot and once for the first zoom. For every point with a radius it also measures the distance to the user twice, once for the inside/outside check and again for the badge. The marker colour choice also carries a branch that can never run. This makes the three-state colour logic harder to follow and easy to break. The refresh should decide location validity once and measure each point's distance once, with the map looking and behaving exactly as it does now.

Today updateOverlays clears the overlays and returns early with a world zoom when the list is empty. Otherwise it walks the points. For each point it tests userLat != null && userLon != null && !Double.isNaN(userLat) && !Double.isNaN(userLon). When that holds and the point has a positive radius, it calls LocationKt.distanceMeters and compares the result with the radius to fill insideByDistance. When the radius is missing or not positive, insideByDistance becomes false without measuring. A few lines further down, whenever insideByDistance is non-null, it calls distanceMeters again with the same two locations to build the badge text. After the loop the same four-part condition appears twice more, once to add the user dot and once inside the one-time zoom block.

The duplication has a real cost. The validity rule is written out three times, and the badge condition tests it a fourth time through insideByDistance != null. If the rule ever changes, for example to reject infinite coordinates, every copy has to change together or the dot, the badge and the zoom stop agreeing. The second distance call only exists because insideByDistance keeps the comparison and throws away the number. The colour selection compares a Boolean through Intrinsics.areEqual against TRUE and FALSE. It then falls into a branch that throws NoWhenBranchMatchedException if the value is non-null, which cannot happen after the first two comparisons failed. Readers have to work that out before they can trust the grey case.

My plan is to compute one local boolean, hasUserLocation, right after the empty-list return, so the early return still skips everything as its comment says. Inside the loop I measure the user distance once into a nullable Double, userDistance. It is null exactly when hasUserLocation is false. insideByDistance then derives from it: it stays null when userDistance is null, and otherwise it is true only when the radius is non-null, positive and at least userDistance. The badge uses userDistance directly and is guarded by userDistance != null, which is equivalent to the old insideByDistance != null. The user dot and the initial zoom test hasUserLocation. The colour choice becomes a plain three-way branch: null gives grey, true gives green, false gives red. Once Intrinsics and NoWhenBranchMatchedException are no longer referenced, their imports go.

I consider a small static helper that takes two Doubles and returns validity, but the values never change inside one call, so a single local is simpler and also saves repeating the call. I also consider measuring lazily only when a radius exists and caching it for the badge. However, the badge is drawn for every point whenever the location is valid, radius or not, so every such point needs the distance anyway. Measuring up front when the location is valid is never more calls than today. For points with a radius it is one call instead of two. For points without a radius it stays one.

The ternary that fills userDistance mixes the double result with null. Java boxes that to Double and yields null on the false side without unboxing, so there is no null-pointer risk. The comparison userDistance <= geoDistance unboxes both. It is reached only after geoDistance != null and geoDistance > 0.0 have short-circuited in, so it cannot throw either. If distanceMeters ever returned NaN, the comparison would be false as before and the badge would format it exactly as before.

Take a point with radius 50 and a user 30 m away. Today the code measures 30, compares 30 ≤ 50 to get true, colours it green, measures 30 again and writes "A12  30 m" if the geoCode is A12. It also draws the circle, the user dot and, on the first call, zooms to 17. With the new lines it measures 30 once, stores it, gets true, green, the same badge text, the same circle, dot and zoom. Now take a point with no radius and a user 80 m away. Today insideByDistance is false without measuring, the dot is red, and the badge measures 80 and shows "80 m" for a blank code. With the new lines it measures 80 once, insideByDistance is false, the dot is red and the badge shows "80 m". With userLat null, both versions skip any measurement, colour the point grey, draw no badge and no user dot, and leave the zoom flag false.

Order of overlays must not move. Per point it stays marker, badge, circle, and the user dot comes last, because the only lines I touch are conditions and the source of the distance value. The one-time zoom still sets didInitialZoom[0] only when a usable location arrives, so a null location keeps retrying on later calls exactly as the comment there describes.

Some comments become false and need mending. The badge comment says the distance is recomputed because insideByDistance holds only the comparison; it should now say the badge reuses the measured distance. The insideByDistance comment about its three states stays accurate. The comment on the colour branch stays as it is.

Nothing public changes. updateMapOverlays keeps its signature, and the test that passes a Jakarta location with a zoomed array and then nulls with a fresh array gets the same overlays. A test should pin down that a pointed location with a positive radius yields four overlays: marker, badge, circle and user dot, with the flag set. It should also pin down that a null location yields two overlays, marker and circle, with the flag left false. A NaN latitude should behave like null.

@@ -39,10 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.osmdroid.api.IMapController;
@@ -381,6 +379,10 @@
         return Unit.INSTANCE;
     }
 
+    // Lokasi user dianggap valid hanya jika kedua koordinat ada dan bukan NaN
+    final boolean hasUserLocation = userLat != null && userLon != null
+            && !Double.isNaN(userLat) && !Double.isNaN(userLon);
+
     for (co.torleria.fe.GeoPoint g : points) {
         // A point at exactly 0,0 is treated as having no coordinates and gets no marker, badge or
         // circle.
@@ -389,36 +391,33 @@
         GeoPoint pos = new GeoPoint(g.getLatitude(), g.getLongitude());
         Double geoDistance = g.getDistance();
 
+        // The distance to the user is measured once per point and shared by the radius check and
+        // the badge; it stays null when the user location is missing or NaN.
+        Double userDistance = hasUserLocation
+                ? LocationKt.distanceMeters(
+                        new GeoLocation(userLat, userLon),
+                        new GeoLocation(g.getLatitude(), g.getLongitude()))
+                : null;
+
         Boolean insideByDistance = null; // default netral
         // insideByDistance has three states. It is null when the user location is missing or NaN,
         // true when the user is within the point's radius, and false when outside or when the
         // point has no positive radius.
-        if (userLat != null && userLon != null && !Double.isNaN(userLat) && !Double.isNaN(userLon)) {
+        if (userDistance != null) {
             // For example, with a radius of 50 and the user 30 m away the result is true; at 80 m
             // it is false.
-            if (geoDistance != null && geoDistance > 0.0) {
-                insideByDistance = LocationKt.
-                        distanceMeters(
-                                new GeoLocation(userLat, userLon),
-                                new GeoLocation(g.getLatitude(), g.getLongitude()))
-                        <= geoDistance;
-            } else {
-                insideByDistance = false;
-            }
+            insideByDistance = geoDistance != null && geoDistance > 0.0 && userDistance <= geoDistance;
         }
 
         int markerColor;
         // Green means inside, red outside and grey location unknown; the same colour is reused for
         // the badge text.
-        if (Intrinsics.areEqual(insideByDistance, Boolean.TRUE)) {
+        if (insideByDistance == null) {
+            markerColor = Color.rgb(0x54, 0x6E, 0x7A);
+        } else if (insideByDistance) {
             markerColor = Color.rgb(0x26, 0xA6, 0x5B);
-        } else if (Intrinsics.areEqual(insideByDistance, Boolean.FALSE)) {
+        } else {
             markerColor = Color.rgb(0xD3, 0x2F, 0x2F);
-        } else {
-            if (insideByDistance != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            markerColor = Color.rgb(0x54, 0x6E, 0x7A);
         }
 
 // 1) Titik di posisi GeoPoint — anchor CENTER (details/lokasi toko)
@@ -433,11 +432,11 @@
         map.getOverlays().add(m);
 
         // 2) Distance badge — anchor BOTTOM, geser sedikit ke atas
-        if (insideByDistance != null) {
-            // The distance is recomputed here, also for points without a radius, because
-            // insideByDistance holds only the comparison. The text is the geoCode, two spaces and
-            // the distance, such as "A12  350 m", or the distance alone when the code is blank.
-            double distance = LocationKt.distanceMeters(new GeoLocation(userLat, userLon), new GeoLocation(g.getLatitude(), g.getLongitude()));
+        if (userDistance != null) {
+            // The badge reuses the distance measured above, also for points without a radius. The
+            // text is the geoCode, two spaces and the distance, such as "A12  350 m", or the
+            // distance alone when the code is blank.
+            double distance = userDistance;
             String distanceText = StringsKt.isBlank(g.getGeoCode())
                     ? formatDistance(distance)
                     : g.getGeoCode() + "  " + formatDistance(distance);
@@ -476,7 +475,7 @@
     }
 
     // Titik user (anchor CENTER)
-    if (userLat != null && userLon != null && !Double.isNaN(userLat) && !Double.isNaN(userLon)) {
+    if (hasUserLocation) {
         // The user dot is added after all point overlays, so it is last in the overlay list.
         Marker me = new Marker(map);
         double meLat = userLat.doubleValue();
@@ -495,7 +494,7 @@
         // This runs only once a valid location is known. The flag stays false and the step is
         // retried on later calls until it succeeds; after that, updates leave the camera where the
         // user moved it.
-        if (userLat != null && userLon != null && !Double.isNaN(userLat) && !Double.isNaN(userLon)) {
+        if (hasUserLocation) {
             IMapController controller = map.getController();
             controller.animateTo(new GeoPoint(userLat, userLon));
             map.getController().setZoom(17.0);
